A pool holds on to every connection that is given back to it until all pools are disconnected. After a busy moment the extra connections stay open on the database server for as long as the application runs. A connection left unused overnight may also have been dropped by the server, yet it is still handed out. Let an application set how long a connection may sit unused before the pool closes it, for all its databases at once. Applications that set nothing must see no change.

The free list is a stack: returnConnection appends to the end and getConnection takes from the end. Nothing else shortens it during normal running. The only other way out is disconnect, which closes everything on the list, and that happens when all pools are shut down. So the list grows to the largest number of connections that were ever out at the same time and, apart from connections found closed, never shrinks again.

The stack order makes this worse in one respect and easier to repair in another. If ten connections are returned after a peak and the application then works with one at a time, the last one is reused over and over while the nine below it are never touched. They cost the server a session each and do nothing. On the other hand, those nine sit at the front of the list in the order in which they came back, so the longest unused connection is always the first element.

The second half of the problem is the test in getConnection. It asks isClosed, and JDBC defines that as telling whether close was called on the connection or certain fatal errors have occurred; it does not promise to notice that the server has ended the session. A connection that the server dropped after hours of silence therefore probably still answers false and is handed out, and the caller finds out at its first statement.

I consider three remedies. A cap on the number of free connections would limit the sessions, but it does nothing for a single connection that has been idle all night. Validating each connection before reuse would catch the dropped one, but it costs a round trip each time and leaves the surplus open. A limit on idle time deals with the surplus directly, and with the dropped connections too as long as the limit is set below the server's own timeout, so that is what I choose.

To apply it, the pool has to know when each connection came back. I wrap each element of the free list in a small private class, FreeConnection, which holds the DBConnection and the System.nanoTime value at its return. A second list of times running alongside the first would also work, but every add, remove and clear would then have to be done twice in step. I take nanoTime rather than the wall clock because a clock correction must not expire connections early or keep them too long. The object is created inside the lock, so the order of the list and the order of the times agree.

The limit itself is a static value, set through setMaxIdleTime in milliseconds. A setter on each pool looks tidier at first, but disconnectAllPools clears the map and a later getInstance builds fresh pools, so a value set per pool would be lost without notice. A static value survives that, and an application with several databases sets it once. The field is volatile because it may be set from a different thread than the ones using the pools. Zero or less means no limit, and zero is the initial value.

The cleaning happens in closeExpired, called at the start of getConnection and at the end of returnConnection. It looks only at the front of the list and stops at the first element that is still within the limit, which is enough because everything behind it was returned later. I do not start a timer thread: the pool has none, and a thread would need its own shutdown. The price is that a pool nobody uses keeps its connections until its next use or until the pools are disconnected, and I say so in the comment on the setter. Such connections are still never handed out, since getConnection cleans before it takes one.

Closing can involve the network, so expired connections are taken off the list under the lock and closed after it is released. That fits the existing remark that a new connection is opened outside the lock. For the same reason returnConnection is no longer synchronized as a whole; it locks only around the add. The loop that closes connections moves out of disconnect into closeAll, so both routes treat a failing close alike: the message goes to Log.error and the next connection gets its turn. A caller giving back a connection therefore gets no exception from somebody else's expired one.

Take a limit of 300000 and a free list with one connection returned 400000 milliseconds ago and another returned 10000 milliseconds ago. Today getConnection hands out the second and leaves the first open. With the limit, the first is closed and the second is handed out as before. With a single connection returned eight hours ago, which is 28800000 milliseconds, today that one is handed out if isClosed says false. With the limit it is closed, the list is empty and a new connection is opened.

At the boundary, a connection unused for exactly the limit counts as expired, since the comparison is greater than or equal on whole milliseconds. Dividing the nanoseconds down, instead of multiplying the limit up, means a very large limit cannot overflow. With an extremely small limit, a connection may be closed right after it comes back, which is wasteful but correct. Connections that are out are not on the list, so a long transaction is never cut off by this.

For existing callers nothing changes. Transactions and the DBManager take a connection and give it back through the same two methods, with the same signatures, and none of them sets a limit. With the value at zero, closeExpired returns before it touches the lock or the list. The comments that say connections are kept until disconnectAllPools do need to mention the limit, otherwise they become untrue once one is set.

A test should pin down four things. Without a limit, a returned connection comes back as the same object after a pause. With a short limit and a longer pause, getConnection gives a different object and the old one is closed. With two free connections of which only the older has expired, the newer is reused and the older is closed. And the limit still holds for a pool built after disconnectAllPools. Because the value is static, each test has to set it back to zero when it ends.

@@ -5,7 +5,8 @@
  * default database runs the configured DBManager on the new pool. assureTable creates a missing
  * table or adds missing columns once per metadata object, using the DBMapping that all pools
  * share. disconnectAllPools closes the free connections and empties the map, so a later
- * getInstance builds new pools.
+ * getInstance builds new pools. With setMaxIdleTime, connections that stay free too long are
+ * closed the next time their pool is used.
  */
 package nl.quarara.jsql.sql;
 
@@ -23,7 +24,8 @@
 
 /**
  * The connections to one database (DBData). Connections are opened as needed, kept when given back
- * and closed by disconnectAllPools. When a pool opens for an application's own database, the
+ * and closed by disconnectAllPools, or earlier when a maximum idle time is set and they have been
+ * unused that long. When a pool opens for an application's own database, the
  * DBManager named in its settings runs; tables are created on first use when the settings ask
  * for it.
  */
@@ -35,11 +37,17 @@
 
 	private static final DBMapping mapping = new DBMapping();
 
+	/**
+	 * How long a connection may stay free before it is closed, for all pools; 0 or less is no limit.
+	 */
+	private static volatile long maxIdleMillis = 0;
+
 	private final DBData dbd;
 
 	/**
 	 * Connections given back and not yet handed out again, used as a stack: the last one returned
-	 * is the first one reused.
+	 * is the first one reused. The elements are FreeConnections; the one unused for the longest
+	 * time is in front.
 	 */
 	private final ArrayList free = new ArrayList();
 
@@ -90,15 +98,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds a connection may stay unused in any pool, now or later, before it
+	 * is closed; 0 or less means no limit, which is the default. A pool checks this when a
+	 * connection is taken or given back, so a pool that is not used keeps its connections until then.
+	 */
+	public static void setMaxIdleTime(long millis) {
+		maxIdleMillis = millis;
+	}
+
 	private synchronized void disconnect() {
-		for (Iterator i = free.iterator(); i.hasNext();) {
+		closeAll(free);
+		free.clear();
+	}
+
+	private static void closeAll(ArrayList connections) {
+		for (Iterator i = connections.iterator(); i.hasNext();) {
 			try {
-				((DBConnection) i.next()).close();
+				((FreeConnection) i.next()).dbc.close();
 			} catch (Exception e) {
 				Log.error(e.getMessage());
 			}
 		}
-		free.clear();
 	}
 
 	public DBData getDBData() {
@@ -119,11 +140,12 @@
 	}
 
 	public DBConnection getConnection() throws Exception {
+		closeExpired();
 		synchronized (this) {
 			// A closed connection taken from the list is dropped and the next one is tried; a new
 			// connection is opened outside the lock.
 			while (!free.isEmpty()) {
-				DBConnection dbc = (DBConnection) free.remove(free.size() - 1);
+				DBConnection dbc = ((FreeConnection) free.remove(free.size() - 1)).dbc;
 				if (!dbc.getConnection().isClosed()) {
 					return dbc;
 				}
@@ -135,9 +157,44 @@
 		return new DBConnection(DriverManager.getConnection(dbd.getURL(), dbd.getUser(), dbd.getPassword()));
 	}
 
-	public synchronized void returnConnection(DBConnection dbc) {
+	public void returnConnection(DBConnection dbc) {
 		if (dbc != null) {
-			free.add(dbc);
+			synchronized (this) {
+				free.add(new FreeConnection(dbc));
+			}
+			closeExpired();
+		}
+	}
+
+	/**
+	 * Closes the connections that have been free for the maximum idle time. They are taken off the
+	 * list under the lock and closed after it, so a slow close does not block the pool.
+	 */
+	private void closeExpired() {
+		long limit = maxIdleMillis;
+		if (limit <= 0) {
+			return;
+		}
+		ArrayList expired = new ArrayList();
+		synchronized (this) {
+			long now = System.nanoTime();
+			while (!free.isEmpty() && (now - ((FreeConnection) free.get(0)).since) / 1000000 >= limit) {
+				expired.add(free.remove(0));
+			}
+		}
+		closeAll(expired);
+	}
+
+	/**
+	 * A connection on the free list with the System.nanoTime at which it was given back.
+	 */
+	private static class FreeConnection {
+		private final DBConnection dbc;
+
+		private final long since = System.nanoTime();
+
+		private FreeConnection(DBConnection dbc) {
+			this.dbc = dbc;
 		}
 	}
 
